The main screen tests check only a few spots and leave most of the behaviour unchecked. The pager swipe test tries one leftward drag on page 0. Tabs are only visited in one order. Each sort group opens only its last laid-out animal, and the rank tab opens only its first row. The missing-model detail case covers only type 0.

I want these tests to cover:
- every tab change, in both swipe directions on every page;
- every laid-out animal and rank row;
- both detail types without data.

Then a slip in any of them fails a test instead of passing unnoticed.

The tests for the main screen each check a single sample of something that has several cases, and each sample leaves a blind spot. I want to widen each test over its cases while keeping every current check.

The tab test calls assertTab in the order 1, 0, 2. assertTab checks the radio button, expects the pager at that index, and expects top margin 0 on the chosen button and Util.dip2px(main, 10) on the other two. With three tabs there are six ordered changes between distinct tabs. The current order covers only 0 to 1, 1 to 0 and 0 to 2, so a listener that mishandles 2 to 1 or 1 to 2 would pass. I will add a separate test that walks every ordered pair of distinct tabs. For each pair it calls assertTab on the start tab and then on the target tab.

That loop also checks a tab that is already chosen. The first pair is 0 then 1, and tab 0 is current at start. The loop ends on pair 2 then 1, so one more assertTab(1) pins down that re-checking the chosen tab changes neither the page nor the margins. I keep the existing tab test as it is, because it also drives the mine rows on tab 2. Folding it into the loop would make those link checks depend on loop order.

The swipe test builds one gesture: ACTION_DOWN at pager.getWidth() - 10, nine moves 30 px further left each, and ACTION_UP at i == 10. The events are 10 ms apart and the pager is on page 0 throughout. A leftward drag on page 0 is the only swipe that could move the pager forward there. No rightward drag is tried anywhere, and the pager is never swiped from page 1 or page 2.

If the pager blocked only one direction, or only blocked swipes while on page 0, the test would still pass. The point of the pager is that it ignores swipes everywhere, so page changes come only from the tabs.

I will pull the gesture into a swipe(boolean left) helper. It keeps the same step size, timing, y of 100 and action sequence. A leftward drag still starts 10 px from the right edge and moves 30 px left per step. A rightward drag starts at x = 10 and moves 30 px right per step, ending at 10 + 300 = 310.

The test then selects each page through assertTab and swipes both ways, expecting the index to stay the same after each drag. Under the current lines only one drag is made, from x = width - 10 to x = width - 310, on page 0. Under the new lines page 1 gets both the leftward drag and a drag from x = 10 to x = 310, and pages 0 and 2 each face a drag past their own edge.

I considered passing a signed distance instead of a boolean. But the start point depends on the direction, so a boolean keeps the call sites readable and the start rule in one place.

The row helper pulls the RecyclerView out of the fragment manager and asks it for a laid-out holder. I will split the lookup into a list(int page) helper so the tests can ask the list itself for its child count and adapter. row keeps its signature and its comment about page order, and now delegates to list.

The sort test visits the six group rows, but inside each group it opens only animals.getChildAt(animals.getChildCount() - 1). If a group lays out three animals, the first two are never clicked. A click listener bound to the wrong position would then go unnoticed, for example one that always sends the last item or uses a stale index. The test would also fail only obscurely if the inner list laid out no animals at all: getChildAt(-1) returns null, and open would throw on a null row, but that failure would not explain itself.

The new loop opens every laid-out child of the inner list. For each one it keeps both the one-based group label check and the row name check. An explicit assertTrue on a positive child count comes first, so an empty group fails with a plain assertion.

I will also assert that the sort list's adapter reports six items. The header comment and the test comment both tie the group rows to BaseModel.getSortList with six rows. Today a seventh group would simply go unvisited, because the loop bound is the literal 6. I keep the literal rather than deriving the bound from the adapter, because the six rows are exactly what the 1200dp qualifier is there to lay out. Reading findViewHolderForAdapterPosition past the laid-out range would return null.

The rank test opens only row(1, 0). It checks that the image has a background and that the name and group text match the opened model. I will run the same checks over every laid-out rank row, using the list's child count as the bound, with a positive-count assertion first for the same reason as above. row(1, position) for positions below the child count should find a holder, because a list scrolled to the top lays out positions from 0 upward. The comment naming Crocodile and Reptiles stays true of the first row, so I keep it and phrase it as the example for the first row.

open is unchanged. Each call clicks, reads the next started intent through SplashActivityTest.started and builds a fresh DetailActivity. The sort test already calls it six times in one test, so calling it once per laid-out row should work the same way. The only cost is more activities built per test.

The missing-model test builds DetailActivity with type 0 and no data. It expects both layouts GONE and back to finish the activity. Type 1 is the other branch that picks a layout, and it is never tried without data. A null model reaching the rank branch could show the rank layout or throw, and nothing checks it.

I will loop that test over types 0 and 1. Each pass builds its own activity and runs the same three assertions. The comment will say that either type must hold up without data. Each iteration gets a fresh activity, so finishing one does not affect the next.

The file's header comment says the helpers select tabs, fetch rows and open detail screens. I will mend it to also name the swipe helper and the list lookup, so it stays an accurate summary. Its claim that one test reads all six group rows remains true.

No check is dropped or loosened. Every assertion that exists today still runs on the same view it runs on now, or on a superset of views. No new imports are needed: RecyclerView, MotionEvent, Intent and the JUnit asserts are all already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric, with a fresh MainActivity for each test. The 1200dp
  * height qualifier matters because findViewHolderForAdapterPosition returns only rows that are
- * laid out, and one test reads all six group rows. The helpers select tabs, fetch rows from the
- * tab fragments, and open a row's detail screen by replaying the intent it started into a new
- * DetailActivity. The web page checks are shared with SplashActivityTest.
+ * laid out, and one test reads all six group rows. The helpers select tabs, drag across the pager,
+ * fetch the lists and rows of the tab fragments, and open a row's detail screen by replaying the
+ * intent it started into a new DetailActivity. The web page checks are shared with
+ * SplashActivityTest.
  */
 package com.jaltalio.android.xiongxiaoxiao.shell;
 
@@ -70,22 +71,56 @@
     }
 
     @Test
-    public void pagerIgnoresSwipes() {
-        // The swipe starts 10 px from the right edge and moves 30 px left per step, 300 px in all
-        // over ten steps 10 ms apart. The pager must stay on page 0.
-        int x = pager.getWidth() - 10;
+    public void everyTabChangeMovesThePagerAndTheMargins() {
+        // Walks every ordered pair of distinct tabs, so each tab is entered from each of the other
+        // two and left toward each of them.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from != to) {
+                    assertTab(from);
+                    assertTab(to);
+                }
+            }
+        }
+        // The loop ends on tab 1, so checking it again must change neither the page nor the
+        // margins.
+        assertTab(1);
+    }
+
+    /**
+     * Drags across the pager in ten steps 10 ms apart, 30 px per step and 300 px in all. A
+     * leftward drag starts 10 px from the right edge, and a rightward one 10 px from the left edge.
+     */
+    private void swipe(boolean left) {
+        int start = left ? pager.getWidth() - 10 : 10;
+        int step = left ? -30 : 30;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, x - 30 * i, 100, 0));
-        }
-        assertEquals(0, pager.getCurrentItem());
-    }
-
-    private View row(int page, int position) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, start + step * i, 100, 0));
+        }
+    }
+
+    @Test
+    public void pagerIgnoresSwipes() {
+        // Every page gets a drag in each direction, so page 1 faces a swipe toward both neighbours
+        // and pages 0 and 2 also face one past their own edge. The page must never change.
+        for (int tab = 0; tab < 3; tab++) {
+            assertTab(tab);
+            swipe(true);
+            assertEquals(tab, pager.getCurrentItem());
+            swipe(false);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    private RecyclerView list(int page) {
         // Relies on the fragment manager listing the tab fragments in page order. Each fragment's
         // root view is the RecyclerView that SortFragment returns.
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().getFragments().get(page).getView();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return (RecyclerView) main.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    private View row(int page, int position) {
+        return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -117,37 +152,50 @@
 
     @Test
     public void eachSortGroupOpensItsOwnAnimals() {
-        // Covers one group per row of BaseModel.getSortList, opening the last laid-out animal in
-        // each group's inner list.
+        // Covers one group per row of BaseModel.getSortList, six in all, opening every laid-out
+        // animal in each group's inner list.
+        assertEquals(6, list(0).getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
             View group = row(0, position);
             RecyclerView animals = group.findViewById(R.id.item_recycler);
-            View animal = animals.getChildAt(animals.getChildCount() - 1);
-            BaseModel model = open(animal, 0);
-            // The group label is one-based: position 2 must read 3.Insects, matching the type of
-            // the animal it opened.
-            assertEquals((position + 1) + "." + model.getType(), text(group, R.id.item_type));
-            assertEquals(model.getName(), text(animal, R.id.item_name));
+            // An empty inner list would let a group pass without opening anything.
+            assertTrue(animals.getChildCount() > 0);
+            for (int i = 0; i < animals.getChildCount(); i++) {
+                View animal = animals.getChildAt(i);
+                BaseModel model = open(animal, 0);
+                // The group label is one-based: position 2 must read 3.Insects, matching the type
+                // of every animal it opens.
+                assertEquals((position + 1) + "." + model.getType(), text(group, R.id.item_type));
+                assertEquals(model.getName(), text(animal, R.id.item_name));
+            }
         }
     }
 
     @Test
     public void rankItemsOpenTheirAnimals() {
-        View first = row(1, 0);
-        assertNotNull(first.findViewById(R.id.item_iv).getBackground());
-        BaseModel model = open(first, 1);
-        // The first rank row shows the name and then the group, Crocodile and Reptiles here.
-        assertEquals(model.getName() + model.getType(), text(first, R.id.item_name) + text(first, R.id.item_type));
+        // Every laid-out rank row must show its image and open the animal it names.
+        RecyclerView list = list(1);
+        assertTrue(list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View item = row(1, position);
+            assertNotNull(item.findViewById(R.id.item_iv).getBackground());
+            BaseModel model = open(item, 1);
+            // Each rank row shows the name and then the group, Crocodile and Reptiles for the
+            // first row.
+            assertEquals(model.getName() + model.getType(), text(item, R.id.item_name) + text(item, R.id.item_type));
+        }
     }
 
     @Test
     public void detailWithoutModelKeepsItsLayoutsAndBackFinishes() {
         // An intent that has a type but no data must leave both layouts hidden instead of failing,
-        // and back must still finish the activity.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        assertEquals(View.GONE, detail.findViewById(R.id.style_sort_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_rank_layout).getVisibility());
-        detail.findViewById(R.id.back).performClick();
-        assertTrue(detail.isFinishing());
+        // for the sort type and the rank type alike, and back must still finish the activity.
+        for (int type = 0; type < 2; type++) {
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("type", type)).setup().get();
+            assertEquals(View.GONE, detail.findViewById(R.id.style_sort_layout).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.detail_rank_layout).getVisibility());
+            detail.findViewById(R.id.back).performClick();
+            assertTrue(detail.isFinishing());
+        }
     }
 }
